Opening the rent form for a house that already exists still offers both the 住宅 and 公寓 tabs. Only the tab matching the house's type receives its houseId, so the other tab is a form with no link to the house being edited, and a user can switch to it and fill it in by mistake. When the screen is opened with a houseId and a known houseType, show only the form for that type, still labelled with it. Opening without a houseId, or with a missing or unknown houseType, must keep both tabs and the same initial tab as today.

The activity serves two purposes with one layout. It is started without extras from the housing screen's view model, which means adding a new rental, and it is started with a bundle from the item view model of the user's own rental houses, which probably means editing one of them. In both cases `initData` reads `houseType` and `houseId`, adds `fragment0` and `fragment1` to the pager, and labels the pages "住宅" and "公寓".

That is right for a new house, because the user has to choose a type. It is wrong for an existing one. The `houseId` goes only into the arguments of the fragment whose type matches `houseType`, so the other page is a `RentResidenceFragment` that knows nothing about the house. The user came to change one record, yet one tap leads to a form that is not about that record. Submitting that form probably creates a second house, although that depends on `RentResidenceFragment` and still has to be checked. Either way, nothing on the second tab can serve the edit.

The cause is that the set of pages is fixed. The two `addFragment` calls run unconditionally, and the labels come from a separate two-element list. Knowledge about a tab is spread over four spots: the string comparison that sets `type`, the two argument blocks, the order of the `addFragment` calls, and the label list. The page index is then derived as `type - 1`, which holds only while both pages exist. If I dropped one page and left the rest alone, an apartment would ask for page 1 of a one-page pager, and its only page would be labelled "住宅".

So I want one description per tab, holding its label, its numeric house type and its fragment, and I want everything else to follow from a list of those. A small private class `HouseTab` is enough. `allTabs` is the full list in today's order, `requestedTab` is the entry whose label equals the incoming `houseType`, and `tabs` is what is actually shown. The pager pages, the initial index and the labels all read from `tabs`, so they cannot disagree when it has one entry instead of two.

I considered keeping both pages and blocking the way to the second one, by turning off swiping and making its tab unclickable. That leaves a dead tab on screen and still builds a fragment nobody can use. Hiding the tab bar altogether is another option, but then the screen no longer states which type is being edited. One remaining tab with the right label keeps that information and needs no change to the layout.

The condition for the single tab needs both parts: a `requestedTab` that was found and a `houseId` that is neither null nor empty. A `houseId` with an unknown `houseType` reaches neither fragment today, and I cannot tell which form it belongs to, so both tabs stay. A known `houseType` without an id only preselects a tab for a new house, and the user must still be free to switch. I treat an empty id like an absent one, because it identifies no house.

Take `houseType` "公寓" with `houseId` "318". At present `type` becomes 2, the pager gets two pages, `currentItem` is 1, and the labels are "住宅" and "公寓". With the new logic `requestedTab` is the apartment entry, `tabs` contains only that entry, `currentItem` is 0, and the single label is "公寓". The fragment on that page still receives `houseType` 2 and `houseId` "318", so the form itself starts from the same arguments as before.

Now take no extras at all. At present `type` stays 1, both pages are added and page 0 opens. Afterwards `requestedTab` is null and `tabs` is `allTabs`. The index search finds no match and returns -1, which `coerceAtLeast(0)` turns into 0, so the residence tab opens next to the apartment tab as before. With "公寓" and no id, both tabs remain and the search returns 1, which equals today's `type - 1`.

`fragment0` and `fragment1` are public properties, so they keep their names and types. I also set the arguments on every entry of `allTabs`, not just on the ones shown, so both properties carry the same arguments as now even when one of them is not in the pager. `putString("houseId", houseId)` still runs exactly when the type matches, even for a null id. `offscreenPageLimit` can stay at 2, since it is only an upper bound, but the remark about there being only two pages has to allow for one.

A test should launch the activity with different extras and look at the tab count, the labels and `currentItem`. An existing house of each type should give one tab with the matching label and the id in that fragment's arguments. No extras, an unknown type with an id, and a known type with a null or empty id should each give two tabs in the usual order. The known type without an id should also open on its own page, because that is the case where the page index could most easily go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, residence and apartment, each holding a RentResidenceFragment that differs only
  * by its houseType argument. The incoming houseType extra decides which tab opens first and which
- * fragment receives houseId.
+ * fragment receives houseId. When houseId belongs to an existing house of a known houseType, only
+ * the tab of that type is shown.
  */
 package com.taltario.mylink.fragment.rentV2
 
@@ -23,51 +24,51 @@
     var fragment0 = RentResidenceFragment()
     var fragment1 = RentResidenceFragment()
 
+    /** One tab: label is both its text and the houseType extra that selects it. */
+    private class HouseTab(val label: String, val houseType: Int, val fragment: RentResidenceFragment)
+
     override fun initData() {
         super.initData()
         val houseType = intent.getStringExtra("houseType")
         val houseId = intent.getStringExtra("houseId")
-        // Defaults to 1, so a missing or unknown houseType opens the residence tab.
-        var type = 1
-
-        if (houseType == "住宅") {
-            type = 1
-        } else if (houseType == "公寓") {
-            type = 2
+        val allTabs = listOf(
+            HouseTab("住宅", 1, fragment0),
+            HouseTab("公寓", 2, fragment1)
+        )
+        // Null when houseType is missing or unknown.
+        val requestedTab = allTabs.find { it.label == houseType }
+        // An existing house keeps its type, so the form of the other type is left out.
+        val tabs = if (requestedTab != null && !houseId.isNullOrEmpty()) {
+            listOf(requestedTab)
+        } else {
+            allTabs
         }
 
         // houseId is passed only to the fragment that matches the incoming houseType, so the other
-        // tab starts without one.
-        fragment0.arguments =
-            Bundle().apply {
-                putInt("houseType", 1)
-                if (houseType == "住宅") {
-                    putString("houseId", houseId)
+        // fragment starts without one.
+        for (tab in allTabs) {
+            tab.fragment.arguments =
+                Bundle().apply {
+                    putInt("houseType", tab.houseType)
+                    if (tab === requestedTab) {
+                        putString("houseId", houseId)
+                    }
                 }
-            }
-
-        fragment1.arguments =
-            Bundle().apply {
-                putInt("houseType", 2)
-                if (houseType == "公寓") {
-                    putString("houseId", houseId)
-                }
-            }
+        }
 
         AppUtils.setStatusBar(this, R.color.c_F8F8F8)
         val viewPager2 = binding.viewPager2
         val adapter = ViewPager2Adapter(this)
-        adapter.addFragment(fragment0)
-        adapter.addFragment(fragment1)
+        for (tab in tabs) {
+            adapter.addFragment(tab.fragment)
+        }
         viewPager2.adapter = adapter
-        // With only two pages, this keeps both fragments alive while the user switches tabs.
+        // With at most two pages, this keeps every fragment alive while the user switches tabs.
         binding.viewPager2.offscreenPageLimit = 2
-        // Maps type to a page index: type 2 selects page 1, the apartment tab.
-        binding.viewPager2.currentItem = type - 1
-        // Labels must follow the addFragment order: residence first, then apartment.
-        val tabs = arrayListOf("住宅", "公寓")
+        // Without a requested tab the search gives -1, which falls back to the first page.
+        binding.viewPager2.currentItem = tabs.indexOfFirst { it === requestedTab }.coerceAtLeast(0)
         TabLayoutMediator(binding.tablayout, binding.viewPager2) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].label
         }.attach()
 
     }
